The login tests cover sync at login only with it switched on: they rename a person in the directory and check that the next login stores the new display name. Nothing checks the opposite: with sync at login off, a returning LDAP user's stored name must stay as it was when the user was provisioned, even after the directory changes. A regression that syncs on every login regardless of the setting would pass unnoticed. Please add a case for sync switched off, using a directory person that no other test touches.

Today the directory holds three people: jdoe, bob and ann. jdoe and ann are members of scientists and bob of analysts. The only test that involves sync at login, syncAtLoginUpdatesChangedDisplayName, sets autoSyncUsersAtLoginTime to true and logs ann in once. It then replaces her cn with "Ann Smith" through a direct ds.modify call, logs in again, and checks that the stored user now carries "Ann Smith". That proves the setting does something when it is on. It says nothing about the setting being honoured when it is off, which is the other half of the option.

The missing check matters because the failure it would catch is quiet. If sync ran on every login, or if the flag were read from the wrong place, every existing test would still pass. A user's stored name would simply follow the directory without anyone asking for it. I want a test that logs in, renames in the directory, logs in again with sync off, and asserts that the stored name has not moved.

I cannot reuse ann. The sync test renames her permanently in the in-memory directory, and JUnit does not promise an order between test methods. A second test on ann would see either "Ann Example" or "Ann Smith" depending on which ran first. It could also find her already provisioned with a synced name. So I give the new test its own person, carl, added in setup with addPerson like the others. His password follows the usual uid-plus-"-pw" rule, so it is "carl-pw".

I also put carl in scientists, next to jdoe and ann. That lets the new test assert that his first login provisions him with DATA_SCIENTIST. The assertion confirms that he really went through LDAP with the usual group mapping, so the later display-name checks rest on a normal LDAP user. It also means that writeSettings' mapping of scientists covers him without any extra settings. The setup comment that counts scientists members has to go from two people to three. I also note there that ann and carl each belong to exactly one sync test because those tests rename them. The file header's "three people" becomes "four people".

The rename itself is now needed in two tests. The existing test spells out the full DN and builds the Modification inline. Rather than copy that line, I add a small static helper next to addPerson. It takes a uid and a new cn and issues the same REPLACE modification on "uid=<uid>,ou=people,<BASE>". The sync-on test then calls it for ann with "Ann Smith", so its behaviour and its assertion stay exactly as they are. The helper lives next to addPerson because it builds the DN the same way addPerson does, and the two should stay consistent.

In the new test I set autoSyncUsersAtLoginTime to false explicitly in the edit passed to writeSettings. A fresh LoginSettings probably defaults it to off, since the existing test has to switch it on. Still, leaning on that default would make the test silently change meaning if the default ever flipped. The explicit value also documents what the test is about.

The flow with sync off is as follows. carl's first login returns "Carl Example" as his display name and DATA_SCIENTIST as his profile. Then renameInDirectory("carl", "Carl Jones") runs. The second login must still succeed, because the directory password is unchanged, and it must report the LDAP source type. The stored user fetched with getUserWithCaseSensitiveRule("carl") must then show "Carl Example". Under the present code this case is simply not exercised. Under the new test, a build that synced regardless of the flag would store "Carl Jones" and fail that assertion.

A passing negative check proves less than it seems, because a broken rename or a login that never reached the directory would pass too. So the same test then rewrites the settings with sync switched on and logs carl in a third time. It asserts that the stored name becomes "Carl Jones". That shows the rename did reach the directory and that only the flag held the old name back. It also keeps carl's outcome tied to the one setting the test is about.

Like the existing sync test, I check the stored user rather than the object returned by the second login. What that object carries for a known user may depend on implementation details. The stored record is what later logins and other parts of the program will read. The class teardown already writes the saved users.json back, so provisioning carl leaves nothing behind. Shutting down the in-memory directory discards the rename.

Nothing else changes. The other tests keep their people and their group memberships. Adding carl to scientists does not affect the authorized-groups test, which only logs in bob and checks that he is refused. writeSettings, addLocalUser, the PAM test and the process helper are untouched. All calls in the new code are ones the file already makes: addPerson, ds.modify with Modification and ModificationType, authenticateWithPassword, and getUserWithCaseSensitiveRule. No new imports are needed.

@@ -2,7 +2,7 @@
  * Tests password login through the running program's authentication service against local users,
  * an in-memory LDAP directory, the machine's PAM and a sample custom authenticator. Setup saves
  * users.json, writes a licence file that enables LDAP, and starts an UnboundID directory with
- * three people and two posix groups on a free loopback port. Each test rewrites
+ * four people and two posix groups on a free loopback port. Each test rewrites
  * config/login-settings.json through writeSettings, which points LDAP at that directory and maps
  * scientists to DATA_SCIENTIST before applying the test's own edit. Teardown stops the directory,
  * removes the licence and settings files, and writes the saved users back in a transaction.
@@ -85,9 +85,12 @@
         addPerson("jdoe", "John Doe");
         addPerson("bob", "Bob Analyst");
         addPerson("ann", "Ann Example");
-        // Two people belong to scientists and one to analysts, which the group tests rely on: only
-        // scientists is mapped to a profile and used as an authorized group.
-        ds.add("dn: cn=scientists,ou=groups," + BASE, "objectClass: posixGroup", "cn: scientists", "gidNumber: 500", "memberUid: jdoe", "memberUid: ann");
+        addPerson("carl", "Carl Example");
+        // Three people belong to scientists and one to analysts, which the group tests rely on: only
+        // scientists is mapped to a profile and used as an authorized group. ann and carl are each
+        // used by one sync test alone, because those tests rename them in the directory.
+        ds.add("dn: cn=scientists,ou=groups," + BASE, "objectClass: posixGroup", "cn: scientists", "gidNumber: 500", "memberUid: jdoe", "memberUid: ann",
+                "memberUid: carl");
         ds.add("dn: cn=analysts,ou=groups," + BASE, "objectClass: posixGroup", "cn: analysts", "gidNumber: 501", "memberUid: bob");
         ds.startListening();
     }
@@ -97,6 +100,11 @@
         // the posix attributes are filled in although the server checks no schema.
         ds.add("dn: uid=" + uid + ",ou=people," + BASE, "objectClass: inetOrgPerson", "objectClass: posixAccount", "uid: " + uid, "cn: " + cn,
                 "sn: " + uid, "mail: " + uid + "@example.com", "uidNumber: 1000", "gidNumber: 500", "homeDirectory: /home/" + uid, "userPassword: " + uid + "-pw");
+    }
+
+    /** Replaces the cn of the person uid in the directory, which is where the display name comes from */
+    static void renameInDirectory(String uid, String cn) throws Exception {
+        ds.modify("uid=" + uid + ",ou=people," + BASE, new Modification(ModificationType.REPLACE, "cn", cn));
     }
 
     @AfterAll
@@ -207,10 +215,31 @@
         // and the second login must store the new name.
         writeSettings(s -> s.ldapSettings.autoSyncUsersAtLoginTime = true);
         assertEquals("Ann Example", auth.authenticateWithPassword("ann", "ann-pw").getDisplayName());
-        ds.modify("uid=ann,ou=people," + BASE, new Modification(ModificationType.REPLACE, "cn", "Ann Smith"));
+        renameInDirectory("ann", "Ann Smith");
         auth.authenticateWithPassword("ann", "ann-pw");
         // Checked on the stored user, not on the value the second login returns.
         assertEquals("Ann Smith", users.getUserWithCaseSensitiveRule("ann").getDisplayName());
+    }
+
+    @Test
+    void withoutSyncAtLoginStoredDisplayNameIsKept() throws Exception {
+        // Sync at login is set off explicitly rather than left to its default, so the test does not
+        // depend on what the default is.
+        writeSettings(s -> s.ldapSettings.autoSyncUsersAtLoginTime = false);
+        DkuUser first = auth.authenticateWithPassword("carl", "carl-pw");
+        assertEquals("Carl Example", first.getDisplayName());
+        assertEquals("DATA_SCIENTIST", first.getUserProfile());
+        renameInDirectory("carl", "Carl Jones");
+        // The login itself still succeeds against the directory; only the stored user is left alone.
+        DkuUser again = auth.authenticateWithPassword("carl", "carl-pw");
+        assertEquals(UserSourceType.LDAP, again.getUserSourceType());
+        assertEquals("Carl Example", users.getUserWithCaseSensitiveRule("carl").getDisplayName());
+
+        // Turning sync on afterwards picks up the rename, which shows that the setting alone kept
+        // the old name and that the directory change did take effect.
+        writeSettings(s -> s.ldapSettings.autoSyncUsersAtLoginTime = true);
+        auth.authenticateWithPassword("carl", "carl-pw");
+        assertEquals("Carl Jones", users.getUserWithCaseSensitiveRule("carl").getDisplayName());
     }
 
     @Test
